On the watch history edit page, the selection only holds for the rows loaded when it was made. After select all, the next page arrives unselected, and a refresh drops every tick. Deleting all loaded rows while the server has more leaves an empty list. Select all should keep covering pages loaded later until a row is deselected or the delete succeeds. Ticked rows that come back in a refresh should stay ticked. An emptied list with more history should reload from the first page, and a page requested before a refresh must not be appended afterwards.

The selection lives on the rows themselves, as `series.isSelected`. `requestPageData` wraps every series it receives in a new `SeriesWrapper` and only calls `setLocked(true)` on it. Nothing there looks at what the user has already selected, so a new row arrives with whatever value the server object has, which is probably false. The view model therefore treats "select all" as a single pass over the rows present at that moment, while the user reads it as a state that stays on.

Take a history where the first page holds 20 rows and `hasMore` is true. The user taps select all, and `toggleSelectAll` ticks 20 rows. The user scrolls and a second page of 20 arrives unticked. Now `isAllSelected()` is false although nobody deselected anything. The fragment picks its select-all label from that function, so the label probably falls back to the select wording. `deleteSelected` then sends 20 ids with `all` equal to 0. With the new lines the second page comes in ticked, all 40 rows are selected, and the delete sends 40 ids. If the second page was the last one, `hasMore` is false and `all` becomes 1 under the rule that already exists.

A refresh has the same cause with a worse effect. `rows.clear()` throws away the old wrappers together with their ticks, and the new wrappers know nothing of them. If rows A and C are ticked and the refresh returns A, B and C, nothing is ticked today. Matching by `series.id` before the clear lets A and C come back ticked. Ticked rows that are not in the refreshed page are no longer loaded, so their ticks still go. Remembering them for later pages would need a second store of selected ids beside `isSelected`, and the two could disagree, because the page probably changes `isSelected` directly on a row tap.

For select all I need one piece of remembered state, because `isAllSelected()` alone cannot tell a tap on the button from a user who ticked each row by hand. Selecting a further page for the second user would be a surprise on a screen that deletes things. So `toggleSelectAll` records the choice in `selectAll`, and `carrySelection` keeps it only while `isAllSelected()` still holds when a page lands. If one row has been deselected by then, `selectAll` goes off and the new page arrives unticked. Because `isAllSelected()` is false for an empty list, tapping select all before anything is loaded does not tick the first page either.

I considered making delete fetch all the remaining pages first, or sending `all` as 1 whenever select all is on. Either would remove rows the user has never seen, and the second would also change when the server receives that value. I prefer to keep the delete limited to ticked, loaded rows and leave the computation of `all` alone.

That choice makes the emptied list matter. When the 20 loaded rows are all deleted and `hasMore` is true, the present code posts `FeedWatchHistoryDataEvent` with an empty list and stops, so the user may face an empty page although history remains. I keep that event, because it takes the deleted rows off the page even if the next request fails, and then call `requestPageData(true)`. Starting from the first page is safer than using `next`, since I cannot be sure that the cursor is still right after its rows are gone. `selectAll` is switched off before this, so the reloaded rows arrive unselected and the user has to choose again.

A refresh started by the view model itself makes an existing overlap more likely. A next-page request can be under way when a refresh replaces the list, and today its answer is appended to the new list and overwrites `next`. I count replaced lists in `listVersion`, and a next-page answer whose count no longer matches is not appended. It still posts an event with an empty list, `refresh` false and the current `hasMore`, so that the page can end any loading indicator. I prefer this to cancelling the older job, because I would first have to check how `launchIntent` and the repository treat cancellation.

The removal after a delete needs attention for a similar reason. `rows.removeAll(selected.toSet())` compares wrappers, and a refresh that lands while the delete is running replaces them with new ones. Whether old and new wrappers are equal depends on `SeriesWrapper`, which has to be checked. Removing by id as well settles it, and the wrapper comparison stays for rows without an id.

One case remains that I accept: if a next page lands while the delete of a full selection is running, its rows come in ticked but were not part of the request, so they stay in the list, still ticked. Nothing is deleted without another tap. If the delete fails, `selectAll` and the ticks stay as they are, which suits a retry.

Tests with a fake repository should pin down that a page after select all arrives selected, and that it arrives unselected once a row has been deselected or when all rows were ticked by hand. They should also cover a refresh that returns A, B and C with A and C ticked before it. For the delete, they should check that an emptied list with `hasMore` true leads to a request with a null cursor and unselected rows, and that with `hasMore` false no request follows. A last test should let a next-page answer arrive after a refresh and check that `rows` holds only the refreshed page.

@@ -22,8 +22,9 @@
  * The edit page of the drama and comics watch history (factory case 147, between
  * VipExclusiveViewModel and WatchHistoryDramaComicsViewModel in the factory's name order; the
  * first commit called it UnlockViewModel), built with the my-list repository and the page's
- * arguments: the history of the page's completion filter, every row in select mode, and the
- * delete of the selected rows. Written from its page, WatchHistoryDramaComicsEditFragment.
+ * arguments: the history of the page's completion filter, every row in select mode, the
+ * selection, which holds over the pages loaded later and over a refresh, and the delete of the
+ * selected rows. Written from its page, WatchHistoryDramaComicsEditFragment.
  */
 @HiltViewModel
 class WatchHistoryDramaComicsEditViewModel @Inject constructor(
@@ -41,6 +42,12 @@
 
     private var hasMore = false
 
+    /** Whether select all is on: the pages loaded while it is come in selected. */
+    private var selectAll = false
+
+    /** Counts the lists put in place by a refresh, to tell a page asked for before the last one. */
+    private var listVersion = 0
+
     /** The rows shown, in list order. */
     val rows = ArrayList<SeriesWrapper>()
 
@@ -48,14 +55,27 @@
 
     fun isAllSelected(): Boolean = rows.isNotEmpty() && rows.all { it.series.isSelected }
 
-    /** Loads the first page ([refresh]) or the page after the last one loaded. */
+    /**
+     * Loads the first page ([refresh]) or the page after the last one loaded; the selection is
+     * carried over to its rows. A next page that comes after a refresh has replaced its list is
+     * left out, and an empty page is sent for it.
+     */
     fun requestPageData(refresh: Boolean): Job = launchIntent {
+        val version = listVersion
         repository.getViewHistory(if (refresh) null else next, completed)
             .doOnSuccess { page ->
+                if (!refresh && version != listVersion) {
+                    postSideEffect(FeedWatchHistoryDataEvent(emptyList(), false, hasMore))
+                    return@doOnSuccess
+                }
                 val list = page?.list.orEmpty().map { series ->
                     SeriesWrapper(series).also { it.setLocked(true) }
                 }
-                if (refresh) rows.clear()
+                carrySelection(list)
+                if (refresh) {
+                    rows.clear()
+                    listVersion++
+                }
                 rows.addAll(list)
                 next = page?.pageInfo?.next
                 hasMore = page?.pageInfo?.hasMore == true
@@ -65,24 +85,43 @@
             }
     }
 
-    /** Selects every row, or none when all are selected. */
+    /** Selects every row, those of the pages still to load too, or none when all are selected. */
     fun toggleSelectAll() {
         val select = !isAllSelected()
+        selectAll = select
         rows.forEach { it.series.isSelected = select }
     }
 
     /**
+     * Selects the rows of a page just loaded that are selected in the list now, by their id, or
+     * all of them while select all is on. A row deselected since then has ended select all.
+     */
+    private fun carrySelection(loaded: List<SeriesWrapper>) {
+        selectAll = selectAll && isAllSelected()
+        val ids = selectedRows().mapNotNull { it.series.id }.toSet()
+        loaded.forEach {
+            if (selectAll || it.series.id in ids) it.series.isSelected = true
+        }
+    }
+
+    /**
      * Takes the selected rows off the view history (all 1 when every row is selected); once the
-     * server has taken it, the rows left are sent as the list.
+     * server has taken it, select all is off and the rows left are sent as the list. When none is
+     * left but the history goes on, its first page is loaded.
      */
     fun deleteSelected(): Job = launchIntent {
         val selected = selectedRows()
         if (selected.isEmpty()) return@launchIntent
         val all = if (selected.size == rows.size && !hasMore) 1 else 0
-        repository.deleteHistory(DeleteHistoryReq(selected.mapNotNull { it.series.id }, all, null, completed))
+        val ids = selected.mapNotNull { it.series.id }
+        repository.deleteHistory(DeleteHistoryReq(ids, all, null, completed))
             .doOnSuccess {
-                rows.removeAll(selected.toSet())
+                selectAll = false
+                // By id too: a refresh during the request has put new wrappers in the list.
+                val deleted = selected.toSet()
+                rows.removeAll { row -> row in deleted || row.series.id in ids }
                 postSideEffect(FeedWatchHistoryDataEvent(ArrayList(rows), true, hasMore))
+                if (rows.isEmpty() && hasMore) requestPageData(true)
             }.doOnFailure {
                 postSideEffect(StatusEvent(it.message.orEmpty()))
             }
